Every key frame that gets the codec extra data in front of it has all its bytes copied twice, and a second scratch area as large as the frame is kept just for that. Make this step cheaper in time and memory, with the delivered bytes and size unchanged.

For a prefixed key frame, the code first reads m_byteExtra into the heap array tmp, then reads the frame into tmp behind it, and finally puts the first nRealSize bytes of tmp into the direct buffer buf. Only buf is used after that; tmp is a stopover. Each byte therefore moves twice, and tmp grows in step with buf, so a large key frame also costs a heap array of the same size that stays allocated for the next one. Key frames are the largest frames in the stream, so this lands on the most expensive ones.

Both sources are already ByteBuffers, and buf can take them one after the other with the bulk put that accepts a buffer. That makes tmp pointless, so I remove the field and both of its allocations instead of trying to size it better. Growing buf with some headroom would save a few reallocations, but it would leave the double copy in place and is a separate question. The growth rule stays as it is.

With 30 bytes of extra data and a 1000-byte frame, nRealSize is 1030, above the initial 1024. Today that allocates a 1030-byte direct buffer and a 1030-byte array and moves 2060 bytes; afterwards it allocates only the direct buffer and moves 1030. With a 500-byte frame nothing grows in either case, and the bytes moved drop from 1060 to 530. The content of buf is the same in both examples: extra data first, frame right behind it.

The one difference to watch is that a buffer-to-buffer put takes everything from position to limit, not an explicit count. For m_byteExtra that means it must sit at position 0 with its limit at capacity, which the rewind after each use supports. For bufSrc the limit has to lie nSize bytes past the position; proc sets both from the codec's buffer info, and I state that in the comment because the copy now relies on it. A test should use a source with a non-zero offset and stale bytes beyond its limit, then check the prefix, the frame bytes and the reported size, followed by a smaller key frame that reuses buf.

@@ -115,14 +115,13 @@
 	}
 
 	/**
-	 * Grow-only scratch space for key frames: tmp assembles the extra data followed by the frame,
-	 * and buf is the direct copy that is handed on.
+	 * Grow-only scratch space for key frames: buf is a direct buffer that takes the extra data
+	 * followed by the frame and is handed on as it is.
 	 */
 	class BUF_INFO
 	{
 		ByteBuffer buf = null;
 		int nMaxSize = 0;
-		byte[] tmp = null;
 	}
 	private ByteBuffer m_buf_data = null;
 	private int m_buf_size = 0;
@@ -152,7 +151,6 @@
 
 			m_buf_info.nMaxSize = 1024;
 			m_buf_info.buf = ByteBuffer.allocateDirect(m_buf_info.nMaxSize);
-			m_buf_info.tmp = new byte[m_buf_info.nMaxSize];
 
 			nMaxSize = m_buf_info.nMaxSize;
 			LogDebug.i(TAG, "malloc buf info "+nMaxSize);
@@ -166,23 +164,20 @@
 			int nExtraSize = m_byteExtra.capacity();
 			int nRealSize = nSize + nExtraSize;
 			// Example: 30 bytes of extra data plus a 1000-byte frame need 1030 bytes, which is
-			// above the first 1024, so both arrays become 1030 bytes. Smaller frames later reuse
-			// them.
+			// above the first 1024, so buf becomes 1030 bytes. Smaller frames later reuse it.
 			if(nRealSize > m_buf_info.nMaxSize)
 			{
 				m_buf_info.buf = null;
-				m_buf_info.tmp = null;
 
 				LogDebug.i(TAG, "realloc buf info old size "+m_buf_info.nMaxSize+" new size "+nRealSize);
 				m_buf_info.nMaxSize = nRealSize;
 				m_buf_info.buf = ByteBuffer.allocateDirect(m_buf_info.nMaxSize);
-				m_buf_info.tmp = new byte[m_buf_info.nMaxSize];
 			}
 			// prepend the codec extra data to the key frame
-			m_byteExtra.get(m_buf_info.tmp,0,nExtraSize);
-			// Reads from bufSrc's current position, which proc set to the codec's output offset.
-			bufSrc.get(m_buf_info.tmp,nExtraSize,nSize);
-			m_buf_info.buf.put(m_buf_info.tmp, 0, nRealSize);
+			m_buf_info.buf.put(m_byteExtra);
+			// Reads from bufSrc's current position, which proc set to the codec's output offset,
+			// up to its limit, which proc set nSize bytes further on.
+			m_buf_info.buf.put(bufSrc);
 
 
 			((Buffer) m_byteExtra).rewind();
